Centered action bar titles end up in the wrong place in several situations. Once a bar has shown a centered title, switching it to a non-centered one leaves the title pushed inward by the old centering space. Going from one centered title to another lets the old title's space squeeze the new one while it is measured. In right-to-left layouts a centered title is not centered at all. Titles should be centered in both layout directions, and a reused bar should look the same as a fresh one given the same config.

The bar centers a title by measuring itself first and then giving the title view a left padding that pushes the text towards the middle. The padding comes from half the free space in the bar less the up button's width, with a fallback for when the text would run past the title view. The arithmetic is sound for a fresh bar in a left-to-right layout. What goes wrong is how long the padding lives and which side it is on.

The lifetime problem first. The centering call runs from `onMeasure` only while `config.centeredTitle` is true, and it overwrites all four paddings of the title. The text section of `updateConfig` sets the text, the maximum lines and the gravity, but never touches padding. So when a centered config gives way to one that is not centered, nothing takes the padding back.

With a bar 400 px wide, a text of 100 px and an up button of 48 px, centering gives (400 - 100) / 2 - 48 = 102 px of padding. If the next config turns centering off, the title today still begins 102 px inside its own view. With the new code the title goes back to whatever padding it had before the first centering, which is where a fresh bar would put it.

Reuse is realistic here. Bars are created from code with `NohoActionBar(context, null)` and have their own UI model, so one instance is probably updated with config after config and not rebuilt for each screen.

The same leftover also distorts a change from one centered title to another. `super.onMeasure` runs before the padding is recomputed, so the new title is measured with the old title's padding. Take a first title of 40 px: it gets (400 - 40) / 2 - 48 = 132 px. Say the title view is 352 px wide and the next title is 260 px with two lines allowed. It is measured with only 220 px of room and wraps. Then its own padding comes out as 22 px, which would have let it fit on one line, but the height has already been chosen for two. Dropping the old padding as soon as a config arrives lets that title measure with the full width.

The direction problem is separate but sits in the same few lines. `setPadding` takes a physical left value, while the title's gravity is `Gravity.START`. In a right-to-left layout a right-to-left title hugs the right edge, so padding on the left does nothing for it. In a 352 px title view with the up button on the right, the 100 px text covers 252 to 352 from the bar's left edge, when the middle would be 150 to 250. Giving the 102 px to the start side moves the text's right edge to 250, which is exactly right.

That relies on the up button sitting at the start of the bar in both directions. The existing formula already subtracts its width from the space in front of the title, and the content layout is probably constrained start to end, but that should be checked against the layout resource before I trust it on a device.

Moving the padding to the start is not enough by itself. With gravity alignment, `START` follows the direction of the text's paragraph, so a Latin title in a right-to-left bar still hugs the left. Today such a title lands at 102 to 202 in the example; with start padding alone it would sit at 0 to 100, which is worse. So while a title is centered I align its text to the view's start with `TEXT_ALIGNMENT_VIEW_START`, which depends on the layout direction and not on the characters. Otherwise I use `TEXT_ALIGNMENT_GRAVITY`, the platform default, so the gravity set a few lines below keeps deciding as it does now. If the title's own layout declared some other alignment, this would override it, so that is worth a quick look too.

I considered plain center gravity instead. It centers text within the title view, though, and the title view itself is off center whenever the up button and the action differ in width. I would still need padding to correct for that, and the fallback for tight space would have to be worked out again. Keeping the existing formula means left-to-right centered titles land where they do today.

For the lifetime, I could reset the padding to zero when centering is off, but that assumes the title never has padding of its own. Saving the padding just before the first centering avoids the assumption. It also leaves bars that are never centered alone, since nothing is saved and so nothing is put back. The save has to happen only once, because several measure passes can run for one config and a later pass would record the centering padding as the title's own. A nullable `Rect` covers both needs: null means nothing is applied.

I also thought about clearing the padding at the start of every measure pass. That would change the title's padding twice per pass, and each change requests another layout from inside measurement. Clearing it in `updateConfig` ties the reset to the moment the inputs change, and repeated passes with an unchanged result then leave the view alone. Order matters there: the alignment is set before the text, because assigning the text makes the title rebuild its line layout, and that layout should already see the new alignment.

I split the arithmetic from the bookkeeping, so one function works out the space and `centerTitleText` remembers the old padding and applies the new one. The formula, the fallback and the clamp at zero keep their values. For a title view of 250 px the example still gives 102, and for 180 px the text would overflow, so it still gives (180 - 100) / 2 = 40. An up button too wide for the free space still leads to zero.

Tests should measure one bar through a sequence of configs. Centered then not centered should leave the title with the same four paddings as before. A short centered title followed by a longer two-line one should match a fresh bar's measured height. Two measure passes on one centered config, followed by an uncentered one, should still restore the first padding, which guards the save-once rule. A right-to-left bar should carry the computed space on the right and zero on the left, with both a right-to-left and a Latin title. A left-to-right centered bar should keep the padding it gets today.

@@ -4,7 +4,8 @@
  * immutable Config, usually through the config block, which copies the current Config into a
  * Builder, applies changes and assigns the result. The config setter pushes every field onto the
  * child views, announces the title for accessibility and asks for a new layout. onMeasure can
- * center the title across the whole bar by setting its left padding, and drawing uses the
+ * center the title across the whole bar by setting its start padding, which lasts until the next
+ * config is applied, and drawing uses the
  * EdgePainter for the bar's own edges and each visible child's edges.
  */
 package com.squareup.noho
@@ -60,6 +61,12 @@
   private val bounds = Rect()
 
   /**
+   * The title's own padding, saved by centerTitleText before it applies the centering padding and
+   * put back by resetTitlePadding. Null while no centering padding is applied.
+   */
+  private var uncenteredTitlePadding: Rect? = null
+
+  /**
    * Null fields mean the matching part is hidden, except edgeWidth, where null keeps the painter's
    * current width.
    */
@@ -230,6 +237,19 @@
    * announces and requests layout.
    */
   private fun updateConfig(config: Config) {
+    // Any centering padding was worked out for the previous config, so it is dropped before the
+    // new title is measured; onMeasure adds fresh padding if this config is centered too.
+    resetTitlePadding()
+
+    // Start padding centers the text only if the text begins at the view's start, even when the
+    // title reads in the other direction. This is set before the text, because assigning the text
+    // rebuilds the line layout that uses the alignment.
+    title.textAlignment = if (config.centeredTitle) {
+      View.TEXT_ALIGNMENT_VIEW_START
+    } else {
+      View.TEXT_ALIGNMENT_GRAVITY
+    }
+
     // Text properties.
     title.text = config.title?.evaluate(context)
     title.maxLines = config.titleMaxLines
@@ -290,26 +310,61 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     // Centering runs after super.onMeasure because it needs the measured widths of the bar, title
-    // and up button.
+    // and up button. It can run several times for one config; the padding stays in between.
     if (config.centeredTitle) {
       centerTitleText(title)
     }
   }
 
+  /**
+   * Pads the title's start so that its text sits in the middle of the bar, in left-to-right and
+   * right-to-left layouts alike.
+   */
   private fun centerTitleText(title: TextView) {
+    // Only the first pass after a reset sees the title's own padding; later passes would save the
+    // centering padding instead.
+    if (uncenteredTitlePadding == null) {
+      uncenteredTitlePadding = Rect(
+          title.paddingLeft, title.paddingTop,
+          title.paddingRight, title.paddingBottom
+      )
+    }
+
+    title.setPaddingRelative(
+        startSpaceForCenteredTitle(title), 0,
+        0, 0
+    )
+  }
+
+  /**
+   * Gives the title back the padding it had before it was centered. Does nothing if no centering
+   * padding is applied.
+   */
+  private fun resetTitlePadding() {
+    uncenteredTitlePadding?.let {
+      title.setPadding(it.left, it.top, it.right, it.bottom)
+    }
+    uncenteredTitlePadding = null
+  }
+
+  /**
+   * Space needed between the title view's start and its text to center the text. The up button
+   * is taken to sit before the title, at the start of the bar.
+   */
+  private fun startSpaceForCenteredTitle(title: TextView): Int {
     // Measures the whole title as one line of text, ignoring maxLines.
     title.paint.getTextBounds(title.text.toString(), 0, title.text.length, bounds)
 
     val titleTextWidth = bounds.width()
     val upButtonWith: Int = if (isGone(upButton)) 0 else upButton.measuredWidth
     // Example: bar 400 px, text 100 px, up button 48 px gives (400 - 100) / 2 - 48 = 102 px of
-    // padding.
+    // start padding, which is on the right in a right-to-left layout.
     val spaceAroundForPushingTitleToCenter =
       (measuredWidth - titleTextWidth) / 2 - upButtonWith
 
     // Continuing the example: a title view 250 px wide fits 100 + 102, so padding stays 102; at
     // 180 px it would overflow, so the padding becomes (180 - 100) / 2 = 40.
-    val leftSpace = if (titleTextWidth + spaceAroundForPushingTitleToCenter > title.measuredWidth) {
+    val startSpace = if (titleTextWidth + spaceAroundForPushingTitleToCenter > title.measuredWidth) {
       // Centering within the whole bar would overflow the title view, so center within the title.
       (title.measuredWidth - titleTextWidth) / 2
     } else {
@@ -318,10 +373,7 @@
 
     // A negative value, as when the up button is wider than half the free space, is clamped to
     // zero padding.
-    title.setPadding(
-        Math.max(leftSpace, 0), 0,
-        0, 0
-    )
+    return Math.max(startSpace, 0)
   }
 
   /** Description announced by talkback when the up button is focused. */
